ResponseObserver keeps nothing from `onSubscribe`, so a fragment that starts a request cannot cancel it. If the user leaves the screen, the response still reaches the callback, and the status dialog can still pop up over whatever is showing. Callers need a way to cancel a pending request on this observer. Cancelling should also take down the progress dialog, and callers should be able to ask whether the request has already been cancelled.

Right now `onSubscribe` has an empty body, and its own comment says the Disposable is not kept, so nothing can cancel the subscription. The two private helpers `handleSubscription` and `clearSubscription` take a Disposable but are empty. After `subscribe` is called, the request always runs to completion. `onNext` then calls `callback.onResponseReceived` with the first item. If that item's status is 0, it also calls `fragment.utils.showResponseDialog` with `fragment.activity`. If the fragment has gone away in the meantime, that work is wasted at best. At worst it touches a screen the user has already left.

The observer already has hooks in place for this, so I will store the Disposable through `handleSubscription` in `onSubscribe`. I will also add a public `dispose()` and `isDisposed()`. The alternative is to make callers switch to the lambda form of `subscribe`, which returns a Disposable. That would mean moving the kind 0 and kind 1 behaviour out of this class into every call site. Keeping the handle here means the existing calls, which pass `new ResponseObserver(baseFragment2, responseCallback2, 1)` or `..., 0)` to `subscribe`, compile and behave exactly as today. A caller that wants to cancel only has to keep its observer in a variable first.

Once the source is disposed, it sends no terminal event. So `onComplete` and `onError` will never run their `fragment.hideDialog()` calls, and the progress dialog would stay up. For that reason `dispose()` hides the dialog itself, but only when it actually disposes a live subscription. `clearSubscription` drops the stored reference, and only if it is still the same Disposable, so a second `dispose()` finds null and does nothing. The field is volatile because `onSubscribe` may run on a different thread from the one that later cancels. Calling `dispose()` before `onSubscribe` has run finds nothing to cancel, which is a harmless no-op. Calling it after the stream has already finished probably disposes an already finished upstream. If that Disposable does not yet report itself as disposed, the dialog is hidden a second time, which should be harmless. `isDisposed()` returns true once the reference has been cleared, or when the stored Disposable reports that it is disposed. Before `onSubscribe` it also returns true, since there is nothing live to cancel.

Take a concrete case. A request is subscribed with kind 0, and the fragment calls `dispose()` before the server answers. Under the present code that call does not exist. A later reply of one item with status 0 still runs `onResponseReceived`, then shows the response dialog, then hides the progress dialog. Under the new code, the upstream is disposed and the progress dialog is hidden right away. `onNext` never runs, so neither the callback nor the response dialog fires. A second `dispose()` call does nothing.

A test should subscribe the observer to a subject and call `dispose()`. It should then check three things: the subject no longer has observers, `hideDialog` ran exactly once, and a later `onNext` reaches neither the callback nor `showResponseDialog`. It should also confirm that two calls to `dispose()` hide the dialog only once, and that `isDisposed()` goes from false to true. The comment above `onSubscribe` has to change, because it would no longer be true.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * The Disposable is not kept, so this observer offers no way to cancel the subscription.
+     * The Disposable is kept so that the request can be cancelled through dispose().
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
+        handleSubscription(disposable);
     }
 
     @Override
@@ -98,9 +99,33 @@
 
 
 
+    private volatile Disposable subscription;
+
+    /**
+     * Cancels the pending request, if any. No callback runs afterwards, so the progress dialog
+     * is hidden here instead of in onComplete or onError.
+     */
+    public final void dispose() {
+        Disposable current = subscription;
+        clearSubscription(current);
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            fragment.hideDialog();
+        }
+    }
+
+    public final boolean isDisposed() {
+        Disposable current = subscription;
+        return current == null || current.isDisposed();
+    }
+
     private void handleSubscription(Disposable disposable) {
+        this.subscription = disposable;
     }
 
     private void clearSubscription(Disposable disposable) {
+        if (subscription == disposable) {
+            subscription = null;
+        }
     }
 }
